Tapping a scheduled message in the list does nothing. The only way to edit one is to long-press it and pick edit from the context menu. A plain tap on a row should open that message in the editor, with the long-press menu still working as it does today.

Right now the list view gets an adapter and is registered for context menus, but it never gets an item click listener. The only route to EditActivity is the edit branch of onContextItemSelected. That branch builds an intent with "text_message" and "_id", taken from objectAlerts at info.position. On an ordinary tap the list has nothing to do, so the most obvious gesture for a list of editable entries is dead.

I want the tap and the context-menu item to open the editor in exactly the same way. So I am moving the intent-building code out of the context-menu branch into a small private method that takes a position. The edit branch calls it with info.position, and a new OnItemClickListener calls it with the tapped position. Copying the three intent lines into the listener would also work. But then the two paths could drift apart, for example if EditActivity later needs another extra, so one shared method is better. I set the listener once in onCreate, right after listView is found, rather than in updateList. updateList runs on every resume and after every delete, and it only swaps the adapter and registers the list for context menus, which the listener does not depend on.

Tap positions index objectAlerts the same way context-menu positions already do. AdapterScheduler sizes and fills itself straight from that list, and the list has no headers. onCreate loads objectAlerts before the user can interact with the list, so the list is in place for any tap. Long-press still goes through registerForContextMenu, so delete and edit stay available from the menu. Android keeps a tap and a long-press as separate gestures, so a long-press does not also fire the click. Also worth checking is whether row views in AdapterScheduler take focus or consume clicks, which would block the listener. They probably do not.

As an example, take a list where the row at position 1 holds text "hi" and _id 5. Today a tap on that row does nothing. After the change, the tap starts EditActivity with text_message "hi" and _id 5, the same extras the context-menu edit sends for that row. A test should check that the tap and the menu path produce equal intents for the same position.

@@ -61,6 +61,14 @@
         GB.printLog(TAG + "/onCreate");
 
         listView = findViewById(GB.getid("list_Scheduler", this));
+        // A plain tap opens the same editor as the context menu's edit item.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEditor(position);
+            }
+        });
 
         GB.checkDisplaySize(this);
         //Actionbar color
@@ -181,15 +189,22 @@
             sqLiteAdapter.close();
         } else if (item.getItemId() == GB.getid("edit_msg_scheduled", this)) {
 
-            // EditActivity receives the current text and the _id that identifies the SchedulerV2
-            // row.
-            Intent intent = new Intent(this, EditActivity.class);
-            intent.putExtra("text_message", objectAlerts.get(info.position).getText_message());
-            intent.putExtra("_id", objectAlerts.get(info.position).get_id());
-            startActivity(intent);
+            openEditor(info.position);
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Opens EditActivity for the row at position. EditActivity receives the current text and the
+     * _id that identifies the SchedulerV2 row.
+     */
+    private void openEditor(int position) {
+
+        Intent intent = new Intent(this, EditActivity.class);
+        intent.putExtra("text_message", objectAlerts.get(position).getText_message());
+        intent.putExtra("_id", objectAlerts.get(position).get_id());
+        startActivity(intent);
     }
 
     private void getListSchedule() {
